Every step of an AMap riding route reports a direction of 0, so anything that reads it sees each leg heading due north, whichever way the road runs. Each step should report the heading on which it sets off, in whole degrees clockwise from north, so that direction arrows and similar displays can be right. A step that goes nowhere should keep reporting 0.

When a riding step is built, its direction comes from `resolveDirection(s)`, and that method ignores the step and returns 0. The value is therefore a placeholder that looks like data: read as a compass heading, 0 means north, so a consumer cannot tell a leg that really runs north from one that nobody worked out. The planner hands this object to `onBikingResult`, so the wrong heading goes straight to whoever handles the biking callback, probably including code that rotates a step icon.

All that is needed is already at hand. By the time the direction is set, `mapPoints` holds the step's converted points and has just been passed to `setWayPoints`. I prefer to derive the heading from that list rather than from the `RideStep`. Going back to the AMap polyline would measure the angle in a different coordinate system from the one the line is drawn in. AMap probably also offers an orientation text on the step, but that would mean matching compass words and would be much coarser than degrees. The method stays private, takes the way points instead, and loses its `@Deprecated` mark, since it now does real work.

The heading is the one at the start of the step, from the first point to the next point that differs from it. A bearing from first to last point would be misleading on a curved leg. Longitude differences have to be multiplied by the cosine of the latitude, because a degree of longitude covers less ground away from the equator. I use the flat approximation instead of the full great-circle formula, as neighbouring polyline points are normally close together. I take Baidu's convention to be degrees clockwise from north, which is worth confirming against the SDK documentation.

Take a step from 39.90, 116.40 to 39.90, 116.41 in converted coordinates. Today it gets 0; with the calculation the north part is 0 and the east part is positive, so it gets 90. The reverse step gives -90 from `atan2`, which becomes 270. At latitude 60, moving 0.01 degrees in both latitude and longitude gives 27, where unscaled differences would claim 45. A leg going due north still gets 0, now for a reason.

Some inputs need care. Repeated leading points have no angle between them, so the loop skips them until the position changes. An empty list, a single point, or points that are all identical fall back to 0, the value they get today. Rounding can push a heading just west of north, such as 359.7, up to 360, so the modulo comes after the rounding and keeps the result between 0 and 359. A test should pin down the four cardinal directions, that wrap to 0, a duplicated first point, and the empty and single-point steps.

@@ -86,7 +86,7 @@
                 mapPoints.add(CoordinateConverter2.toBaiduLatLng(point.getLatitude(), point.getLongitude()));
             }
             bikingStep.setWayPoints(mapPoints);
-            bikingStep.setDirection(resolveDirection(s));
+            bikingStep.setDirection(resolveDirection(mapPoints));
             bikingStep.setDistance((int) s.getDistance());
             bikingStep.setDuration((int) s.getDuration());
             bs.add(bikingStep);
@@ -95,8 +95,27 @@
         return line;
     }
 
-    @Deprecated
-    private int resolveDirection(RideStep s) {
+    /**
+     * Heading at the start of a step, in whole degrees clockwise from north, 0 to 359. It is
+     * measured from the first way point to the next one that differs from it, and is 0 when there
+     * is no such point.
+     */
+    private int resolveDirection(List<LatLng> wayPoints) {
+        if (wayPoints.isEmpty()) {
+            return 0;
+        }
+        LatLng from = wayPoints.get(0);
+        // A degree of longitude covers less ground than one of latitude away from the equator.
+        double lngScale = Math.cos(Math.toRadians(from.latitude));
+        for (LatLng to : wayPoints) {
+            double north = to.latitude - from.latitude;
+            double east = (to.longitude - from.longitude) * lngScale;
+            if (north != 0 || east != 0) {
+                double degrees = Math.toDegrees(Math.atan2(east, north));
+                // Round before the modulo, so that 359.7 becomes 0 and not 360.
+                return (int) Math.round(degrees + 360) % 360;
+            }
+        }
         return 0;
     }
 }
